Clicking the follow/wander button on the team member dossier gives no sign that anything happened. The request goes to the server, but the label only changes when the server sends back a fresh dossier. On a slow connection the button looks dead, and players click it again and again, sending the same request each time. The button should acknowledge the click right away by showing the mode that was asked for, marked as waiting. It should refuse further clicks until the server answers. If no answer comes within a few seconds, it should return to the last known mode so the player can try again.

Today the mode button's click handler sends a SetGeninTeamModePayload carrying the member's UUID and the negation of info.following(), and that is all it does. Nothing local changes. The label is built by modeLabel() from info.following(), and info is only replaced in updateInfo, which the client's networking code calls when a new OpenGeninTeamMemberPayload arrives while this screen is open. Between the click and that reply the button looks exactly as it did before the click.

That gap is the weakness. Until the round trip completes, the player has no evidence the click registered. A second click in that window sends the same payload again, because info has not changed yet, so it negates the same flag. It is harmless to the outcome but pointless traffic. It also teaches players that the button is unreliable. The file's own header comment states this behaviour plainly: the click "changes nothing locally", so the label changes only when updateInfo delivers a new payload.

I want a short-lived pending state on the screen. A click starts it. While it lasts, the label previews the requested mode and the button is inactive. It ends either when any payload arrives through updateInfo or after a fixed timeout measured in client ticks. I will keep it as a countdown field, pendingTicks, where zero means nothing is outstanding, plus a constant PENDING_TIMEOUT_TICKS of 60. At the usual 20 ticks per second that is three seconds.

I considered updating info locally on click, an optimistic flip, so the label would change instantly. I rejected it. info is a server-authored record, and the field comment says each click toggles from the latest payload received. Mutating it would blur what the server actually confirmed, and a refused request would leave a wrong mode on screen with no way to notice. Keeping info untouched and layering a separate pending flag over it means the displayed truth always falls back to what the server last said.

For the label I avoid adding a new translation key, because that would need a language-file entry elsewhere and would show a raw key if missing. I split the existing key choice into a small static helper that returns a MutableComponent for a given following flag. modeLabel() then uses that helper: it passes the real flag normally, and while pending it passes the negated flag with a literal "..." appended through MutableComponent.append(String). The pending label therefore reads as the target mode with an ellipsis, using keys that already exist.

The click handler moves into a private method, requestModeToggle. It returns early if a request is already pending. That is belt and braces, since an inactive button should not fire, but it keeps the invariant in one place. Otherwise it sends exactly the same payload as today, new SetGeninTeamModePayload(info.memberUuid(), !info.following()), sets the countdown, and refreshes the button. The network message is unchanged, so nothing on the server side needs to know about this.

updateModeButton becomes the single place that reflects state onto the widget. It still sets the message from modeLabel(), and it also sets modeButton.active to whether pendingTicks is zero. It keeps its null check, because updateInfo can run before init. I adjust its comment so that it still explains the null case accurately.

updateInfo clears the countdown before refreshing the button. I deliberately clear it on any payload, not only one whose following flag differs from before. If the server refuses the change and resends the unchanged dossier, that is still an answer, and the button should unlock immediately rather than wait out the timeout. The same holds if the server sends a dossier for a different member while the screen is open.

The screen can be re-initialised, for example on resize, while a request is in flight. init rebuilds the button from scratch. The message already comes from modeLabel(), which respects the pending state, but a freshly built Button is active by default. So init calls updateModeButton() after adding the widget, and the lock survives the rebuild. The bounds, position and geometry stay exactly as they are.

The timeout lives in an override of tick(), calling super.tick() first so that whatever ShinobiScreen or the base screen does per tick still happens. It decrements the countdown while it is positive. When it reaches zero it calls updateModeButton(), which restores the last confirmed label and re-enables the button. If the countdown is already zero, tick does nothing, so an idle screen pays no cost.

A concrete case: info.following() is true, so the button shows the follow label. Today a click sends following=false and the button still says follow until a reply arrives. With the new lines, the same click sends following=false, and the button immediately shows the wander label followed by "..." and greys out. If the server replies with following=false, pendingTicks drops to 0 and the label is plain wander, active. If nothing arrives, then after 60 ticks the label returns to follow and the button is clickable again. Another click would again send following=false.

A second case is a refused change. info.following() is false and the click sends true. The server answers with a dossier still saying false. updateInfo resets the countdown, and the button shows the wander label, active, without waiting the three seconds. Today that same scenario looks identical to "nothing happened", which is exactly the confusion this change addresses.

A test should pin down a few behaviours. After a click the button is inactive and its message is the target mode's translation plus "...". A payload through updateInfo re-enables it, whatever its following value. Sixty tick() calls without a reply restore the original label and activity. Re-running init while pending keeps the button inactive. The existing test that only asserts the screen type is unaffected. The header comment's claim that a click changes nothing locally becomes false, so I rewrite that sentence to describe the pending preview and its two ways of ending.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dossier panel for one team member, built from an OpenGeninTeamMemberPayload,
  * with one button that asks the server to switch that member between following and wandering. A
- * click sends SetGeninTeamModePayload with the negated current following flag but changes nothing
- * locally, so the label changes only when updateInfo delivers a new payload. init and
+ * click sends SetGeninTeamModePayload with the negated current following flag and leaves info
+ * alone; instead the button locks and previews the requested mode until updateInfo delivers a new
+ * payload or a short timeout passes, after which the last confirmed mode is shown again. init and
  * extractRenderState each work out the same panel geometry, so the button lines up with the drawn
  * panel only while both use the same width formula and 190-pixel height.
  */
@@ -18,12 +19,20 @@
 import net.minecraft.network.chat.MutableComponent;
 
 public final class GeninTeamMemberScreen extends ShinobiScreen {
+    /** How long an unanswered mode request keeps the button locked, in client ticks. */
+    private static final int PENDING_TIMEOUT_TICKS = 60;
+
     /**
      * Replaced by updateInfo and read by the click handler at click time, so each click toggles
      * from the latest payload received.
      */
     private OpenGeninTeamMemberPayload info;
     private Button modeButton;
+    /**
+     * Ticks left before an unanswered mode request stops locking the button; 0 means no request is
+     * outstanding.
+     */
+    private int pendingTicks;
 
     public GeninTeamMemberScreen(OpenGeninTeamMemberPayload info) {
         super(Component.translatable("gui.steve_way_of_shinobi.team_member.title"));
@@ -32,6 +41,9 @@
 
     public void updateInfo(OpenGeninTeamMemberPayload info) {
         this.info = info;
+        // Any fresh payload counts as the server's answer, whether or not the mode changed, so the
+        // button is released even when a request was refused.
+        this.pendingTicks = 0;
         updateModeButton();
     }
 
@@ -46,22 +58,54 @@
         // panel top, under the text rows.
         this.modeButton = this.addRenderableWidget(Button.builder(
                         modeLabel(),
-                        button -> ClientPlayNetworking.send(new SetGeninTeamModePayload(info.memberUuid(), !info.following())))
+                        button -> requestModeToggle())
                 .bounds(left + 28, top + 135, panelWidth - 56, 22)
                 .build());
+        // init runs again on resize, so a request still in flight keeps the rebuilt button locked.
+        updateModeButton();
+    }
+
+    private void requestModeToggle() {
+        if (this.pendingTicks > 0) {
+            return;
+        }
+        ClientPlayNetworking.send(new SetGeninTeamModePayload(info.memberUuid(), !info.following()));
+        this.pendingTicks = PENDING_TIMEOUT_TICKS;
+        updateModeButton();
     }
 
     private Component modeLabel() {
-        return Component.translatable(info.following()
+        if (this.pendingTicks > 0) {
+            // While waiting, the label previews the requested mode with a trailing ellipsis.
+            return modeComponent(!info.following()).append("...");
+        }
+        return modeComponent(info.following());
+    }
+
+    private static MutableComponent modeComponent(boolean following) {
+        return Component.translatable(following
                 ? "gui.steve_way_of_shinobi.team_member.follow"
                 : "gui.steve_way_of_shinobi.team_member.wander");
     }
 
     private void updateModeButton() {
-        // The button is null before init runs; init later builds its label from whatever info is
-        // current.
+        // The button is null before init runs; init builds it and then calls this to apply the
+        // current label and lock state.
         if (this.modeButton != null) {
             this.modeButton.setMessage(modeLabel());
+            this.modeButton.active = this.pendingTicks == 0;
+        }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (this.pendingTicks > 0) {
+            this.pendingTicks--;
+            if (this.pendingTicks == 0) {
+                // No answer arrived in time; show the last confirmed mode again and allow a retry.
+                updateModeButton();
+            }
         }
     }
 
